The router details reach the app with stray whitespace: a trailing newline, padding spaces, or a hostname that is only blanks. The bean hands these strings back exactly as stored. A blank hostname therefore passes the "is it empty?" check, so the screen shows an empty route name instead of falling back to the MAC. MAC addresses with padding also get saved and passed between screens with the padding still on.

The getters for the addresses, BSSIDs and hostname should return clean values. SSIDs must stay exactly as reported, because spaces at either end of an SSID are part of the network name.

Today every getter in this bean returns the field reference untouched. The header comment says so explicitly: each setter stores what it gets and each getter returns that same reference. That is fine as long as whatever fills the bean delivers clean strings. Router-side values tend not to be clean, though. Hostnames, MACs and IP addresses read out of device configuration often carry a trailing newline or padding, and a hostname can be set to a string of spaces.

The callers make the consequence concrete. The main mesh screen checks `TextUtils.isEmpty(controller.getHostname())` and, when it is empty, falls back to showing `getMac_br0()` as the route name. `TextUtils.isEmpty` only treats null and zero-length strings as empty. With a hostname of " ", the check is false, the fallback never happens, and the route name is set to a blank string. The details screen has the same check.

The MAC value also leaves the screen. It is written into shared preferences under `Constant.mac_main` and passed along in an intent extra named "mac". If it comes in as "AA:BB:CC:DD:EE:FF\n", that newline travels with it. Any later comparison against a clean MAC, which the program probably performs somewhere, would then silently fail.

So the fix belongs to this bean's own job: hand out the identifying values of a mesh controller in usable form. It is not a general null-guard or formatting concern. It is specific to which fields are device-reported identifiers and which are free-form user-facing names.

That distinction matters for the SSIDs. An SSID is an arbitrary byte string chosen by whoever configured the network. Leading and trailing spaces are legal and significant: " Home" and "Home" are different networks. Trimming `ssid_2g` or `ssid_5g` would misreport the network name, so those two getters must keep returning the stored reference exactly as they do now.

The other seven values have no meaningful surrounding whitespace. Those are `mac_br0`, `mac1905`, `ipaddr`, `ipaddr6`, `bssid_2g`, `bssid_5g` and `hostname`. MACs, BSSIDs and IP addresses are fixed syntaxes. For hostname, a name that is only blanks is effectively no name, and treating it as empty is what the fallback logic wants.

I am normalizing in the getters rather than the setters. The bean is probably filled by reflection-based JSON parsing that writes the fields directly, which would bypass any setter logic entirely. A getter-side fix covers both paths: values that arrive through the setters and values written straight into the fields. It also leaves the stored state exactly as received, so a serialized instance carries the same data as before.

For the normalization itself I am adding one small helper, `trimmed`, which returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the artifacts expected here. When there is nothing to strip, `trim` returns the same instance, so clean values still come back as the very same reference.

I deliberately keep null as null instead of turning it into an empty string. A reader that never set a field still gets null, as the header comment promises. Callers that pass the value to `setText` or `putExtra` see no change in that case.

I also deliberately let a whitespace-only value become an empty string rather than null. The callers test with `TextUtils.isEmpty`, which treats "" and null alike. Returning "" keeps every non-null value non-null, which is the smaller behavioural step.

I considered two alternatives. One is to also uppercase MACs so they compare case-insensitively. That would change the value written to preferences for every device, not just malformed ones. Previously stored values would then stop matching, so case stays as reported. The other is to collapse blank values to null. That gains nothing for the existing checks and changes what `SPUtils.put` receives in the blank case, so I leave that out as well.

Serialization needs a check because the class relies on the computed serialVersionUID. That computation takes in fields and non-private methods but skips private ones. The helper is therefore `private static`, and no field is added, renamed or removed. The existing getter and setter signatures stay identical, so the computed value, and with it compatibility with previously serialized instances, is unaffected.

Two worked examples. With a hostname stored as " " and `mac_br0` stored as "AA:BB:CC:DD:EE:FF\n", the present code returns " " from `getHostname()`. The empty check fails, the route name is blank, and the MAC saved to preferences ends in a newline. With the new getters, `getHostname()` returns "" and the check succeeds. The route name falls back to `getMac_br0()`, which now returns "AA:BB:CC:DD:EE:FF", and that clean string is what gets saved and passed on. With `ssid_2g` stored as " Guest ", both old and new code return " Guest " unchanged.

The comments need to follow the behaviour. The header comment currently claims that nothing is computed and that every getter returns the stored reference. That becomes false, so I am rewriting it to say which getters trim and why the SSID getters do not. Each of the seven trimming getters gets a line in its javadoc describing the trim and the null case. A test should pin down five things: null stays null, "  " becomes "", a value with a trailing "\n" loses it, a clean value comes back as the same instance, and both SSID getters return padded input verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds nine string values for one record, named mac_br0, mac1905, ipaddr, ipaddr6, ssid_2g,
  * ssid_5g, bssid_2g, bssid_5g and hostname, each behind a setter and a getter. Nothing is
- * computed, parsed or validated. Each setter stores the reference it gets, including null or an
- * empty string, and each getter returns that same reference. Every field starts as null, so a
+ * parsed or validated. Each setter stores the reference it gets, including null or an empty
+ * string. The getters for mac_br0, mac1905, ipaddr, ipaddr6, bssid_2g, bssid_5g and hostname
+ * strip leading and trailing whitespace, so a value made only of whitespace reads as an empty
+ * string. The ssid_2g and ssid_5g getters return the stored reference unchanged, because spaces
+ * at either end of an SSID are part of the network name. Every field starts as null, so a
  * reader gets null for anything never set.
  */
 package com.lanrario.oversea.bean;
@@ -55,9 +58,11 @@
     /**
      * getmac_br0方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getMac_br0(){
-      return mac_br0;
+      return trimmed(mac_br0);
     }
 
     /**
@@ -71,9 +76,11 @@
     /**
      * getmac1905方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getMac1905(){
-      return mac1905;
+      return trimmed(mac1905);
     }
 
     /**
@@ -87,9 +94,11 @@
     /**
      * getipaddr方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getIpaddr(){
-      return ipaddr;
+      return trimmed(ipaddr);
     }
 
     /**
@@ -103,9 +112,11 @@
     /**
      * getipaddr6方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getIpaddr6(){
-      return ipaddr6;
+      return trimmed(ipaddr6);
     }
 
     /**
@@ -153,9 +164,11 @@
     /**
      * getbssid_2g方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getBssid_2g(){
-      return bssid_2g;
+      return trimmed(bssid_2g);
     }
 
     /**
@@ -169,9 +182,11 @@
     /**
      * getbssid_5g方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set.
      */
     public String getBssid_5g(){
-      return bssid_5g;
+      return trimmed(bssid_5g);
     }
 
     /**
@@ -185,8 +200,20 @@
     /**
      * gethostname方法
      *
+     * Returns the stored value without leading or trailing whitespace, or null if nothing was
+     * set. A hostname made only of whitespace comes back as an empty string, so emptiness checks
+     * treat it as missing.
      */
     public String getHostname(){
-      return hostname;
+      return trimmed(hostname);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a value reported by
+     * the device. Null stays null, and a value with nothing to strip is returned as the same
+     * reference. Kept private so it does not enter the computed serialization identifier.
+     */
+    private static String trimmed(String value){
+      return value == null ? null : value.trim();
     }
 }
